When a secondary tab panel has more than one menu button, every button gets the same debug id, "secondaryTabOptions". UI tests and other tooling that look elements up by debug id cannot then tell the buttons apart, and the document ends up with duplicate element ids. Views should be able to give each menu button its own debug id when they add it. Buttons added the usual way must keep today's default id. Giving two menu buttons of one view the same explicit id should fail straight away rather than quietly producing duplicates.

Today `addMenuButton(Menu, String, ImageResource)` creates a `SecondaryMenuButton` and passes it to `addToolButton`. The comment there already points out the weakness. The button uses its default debug id, so every menu button added through this method gets the same id, "secondaryTabOptions". A view whose `initButtons` adds two menus, say a settings menu and an export menu, renders two elements with the same debug id. A test can only reach the first one, and the ids in the document are no longer unique.

I want an option to name the debug id per button, while leaving the existing call path alone. The existing three-argument method has to keep its signature and its behaviour, since subclasses that override `initButtons` call it today and get the default id. So I keep it and make it delegate to a new four-argument `addMenuButton(Menu, String, ImageResource, String debugId)`, passing `null` for the id. There is only one four-argument overload, so the `null` literal is not ambiguous.

The new overload builds the button the same way, applies the explicit id if one is given, adds it with `addToolButton`, and returns the button. Returning it is cheap, and it lets a view keep a reference. The original method stays `void`, so nothing that calls it changes. The two methods differ in arity, so a different return type on the new one causes no clash.

To apply the id I call `ensureDebugId` on the button. `SecondaryMenuButton` is placed in the toolbar alongside plain `SimplePanel` separators, so it is probably a GWT widget and therefore a `UIObject`. `UIObject.ensureDebugId(String)` sets the element id and replaces whatever id the button gave itself in its constructor. That means the default stays in place unless we override it, which is the behaviour I want. I considered adding a constructor argument to `SecondaryMenuButton` instead, but that touches another class. The override on the finished widget keeps the change inside this view.

A `null` id, or one that is empty or only whitespace, counts as "no id". The button then keeps its default, and that choice is what lets the old method delegate with `null`. I put this test in a small private static `hasDebugId` helper and use `trim().length()` rather than `isEmpty`, which is safe under GWT's JRE emulation.

The second part of the option is guarding against the very problem it solves. If a view passes the same explicit id twice, we would again have duplicate ids, only now by accident instead of by default. I keep a `Set<String>` of the explicit ids used for menu buttons in this view. When an id repeats, I throw an `IllegalArgumentException` that names the id. The check runs before the button is created or added, so a failed call leaves the toolbar unchanged. This needs `java.util.HashSet` and `java.util.Set` imports, which GWT emulates.

Only explicit ids go into the set. Buttons added without an id still share "secondaryTabOptions", exactly as now. Throwing on those would break every existing view with two menus, so they are not tracked. The comment on the old method is updated to say it keeps the default id and to point to the overload, so it stays accurate.

Initialisation order matters. `initButtons` is called from the constructor of `SecondaryTabPanelView`, after `super(...)` returns. Instance field initialisers of this class run right after the `super` call and before the rest of this constructor's body. So the set already exists when a subclass's `initButtons` calls the new overload. The existing comment warns only about the subclass's own fields, and that remains true. If the base `TabPanelView` constructor itself added menu buttons through this method, the set would still be `null`, but that is very probably not the case, since the base class does not know about secondary menu buttons.

The javadoc of `initButtons` lists the methods a subclass uses to fill the bars. I extend it to mention the four-argument variant, so subclass authors find the option where they already look.

Here is an example. A view calls `addMenuButton(settingsMenu, "Settings", img)` and then `addMenuButton(exportMenu, "Export", img)`. Today and after the change, both buttons carry the default id "secondaryTabOptions". If the same view calls `addMenuButton(settingsMenu, "Settings", img, "settingsOptions")` and `addMenuButton(exportMenu, "Export", img, "exportOptions")`, the two buttons get their own ids via `ensureDebugId`, which in GWT show up with its usual debug prefix. A third call with "exportOptions" throws `IllegalArgumentException` with the message "Duplicate menu button debug id: exportOptions", and no third button is added. A call with `"  "` behaves like the three-argument method.

Tests should check four things. First, the three-argument method still produces the default id. Second, two distinct explicit ids end up on the two elements. Third, null or blank ids fall back to the default. Fourth, a repeated explicit id throws and leaves the toolbar with only the earlier buttons. A GWT test subclass of the view whose `initButtons` adds the buttons covers all of this, and also confirms that the set is initialised in time.

@@ -1,4 +1,7 @@
 package com.landetia.wx.tabpanel.client.secondary.view;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
@@ -25,6 +28,13 @@
      * CSS applied to the Secondary tabpanel.
      */
     static final SecondaryTabPanelCss CSS = SecondaryTabPanelResources.INSTANCE.css();
+
+    /**
+     * Explicit debug ids already given to menu buttons of this view. Initialised
+     * before {@link #initButtons()} runs, since field initialisers of this class
+     * execute right after the super constructor returns.
+     */
+    private final Set<String> menuButtonDebugIds = new HashSet<String>();
 
     /**
      * Constructor using secondary tab panel and default visibility control.
@@ -67,7 +77,9 @@
     /**
      * Initialize the tab and tool buttons after construction with
      * {@link #addTab(TabSelection, IsWidget)} and
-     * {@link #addMenuButton(Menu, String, ImageResource)} methods.
+     * {@link #addMenuButton(Menu, String, ImageResource)} methods. Use
+     * {@link #addMenuButton(Menu, String, ImageResource, String)} to give a menu
+     * button its own debug id when the view has several of them.
      */
     public abstract void initButtons();
 
@@ -97,9 +109,56 @@
      *            the button displayed on the tool button
      */
     public void addMenuButton(Menu menu, String text, ImageResource image) {
-        // Uses the menu button's default debug id, so every menu button added here gets the same
-        // id "secondaryTabOptions".
-        addToolButton(new SecondaryMenuButton(menu, text, image));
+        // Keeps the menu button's default debug id, so every menu button added here gets the same
+        // id "secondaryTabOptions"; use the overload taking a debug id to tell buttons apart.
+        addMenuButton(menu, text, image, null);
+    }
+
+    /**
+     * Add a menu button with its own debug id to this tabpanel.
+     * <p>
+     * Menu buttons added without a debug id all share the same default id, so
+     * views with more than one menu button should name each of them here.
+     * 
+     * @param menu
+     *            a menu that will be popped up when button is pressed
+     * @param text
+     *            description of the button for tooltip and optional label
+     * @param image
+     *            the button displayed on the tool button
+     * @param debugId
+     *            debug id for the button; null or blank keeps the default id
+     * @return the created menu button
+     * @throws IllegalArgumentException
+     *             if the debug id was already given to another menu button of
+     *             this view
+     */
+    public SecondaryMenuButton addMenuButton(Menu menu, String text, ImageResource image,
+            String debugId) {
+        boolean explicitId = hasDebugId(debugId);
+        // Checks for duplicates before creating the button, so a rejected id leaves the toolbar
+        // untouched.
+        if (explicitId && !menuButtonDebugIds.add(debugId)) {
+            throw new IllegalArgumentException("Duplicate menu button debug id: " + debugId);
+        }
+        SecondaryMenuButton menuButton = new SecondaryMenuButton(menu, text, image);
+        if (explicitId) {
+            // Replaces the default debug id the button set on itself.
+            menuButton.ensureDebugId(debugId);
+        }
+        addToolButton(menuButton);
+        return menuButton;
+    }
+
+    /**
+     * Tells whether the given debug id should replace the default one.
+     * 
+     * @param debugId
+     *            the requested debug id, may be null
+     * @return true if the id is neither null nor blank
+     */
+    private static boolean hasDebugId(String debugId) {
+        return debugId != null && debugId.trim().length() > 0;
     }
 
     @Override
